When the account upgrade layout and this binding drift apart, the constructor gives no useful clue. A view missing for one of the ids comes out as a null field, and the failure appears later in the activity as a bare NullPointerException. A view of the wrong type fails the cast without naming the id. The binding should log which slot and id are wrong, and it should not change how binding works.

The constructor asks `mapBindings` for five slots and then casts each entry straight into its field. Slot 0 becomes the `ConstraintLayout` root, and slots 1 to 4 become the title, description, RecyclerView and tip. Casting null in Java succeeds. So if the layout no longer has a view with, say, `tv_tip`, `tvTip` is silently set to null. The activity calls `binding.tvTip.setVisibility(View.GONE)` and `binding.tvUpgradeDesc.setText(...)` right after inflating, so the crash probably lands there with nothing that points back to the layout. If `rlv_datas` became some other widget, the cast throws a ClassCastException. That exception names both classes, but it does not name the slot or the id, so someone still has to work out from the comment which line failed.

I want a check that runs once for each slot before the casts and writes a Log.e line when the entry is null or not an instance of the expected class. The check only logs. It does not throw or replace anything, so the fields, the exceptions and the order of the constructor stay exactly as they are. I considered throwing an IllegalStateException for a missing view. That would change what callers get today, and the task is diagnostics, not stricter behaviour. I also considered wrapping each cast in a try/catch. That needs five separate blocks and still misses the null case, which is the quieter and more likely failure. A single helper called with the slot number and the expected `Class` covers both cases and keeps the cast lines unchanged.

To name the id I reverse-look-up the slot in `sViewsWithIds` with `indexOfValue` and `keyAt`, then ask the root's resources for the entry name. Slot 0 has no id in that table, so it is reported as "root". If the lookup fails, for instance `indexOfValue` returns -1 and the id falls back to `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`. That is a RuntimeException, so I catch that and fall back to the hex id, because logging must never be what breaks the constructor. In the normal case every slot matches, the helper returns at once, and nothing is logged. The only new dependency is `android.util.Log`, which needs an import. The comment above the casts needs a sentence saying the slots are checked first.

Two examples. Suppose the layout keeps `tv_tip` as an id elsewhere but drops the view here. Today `bindings[4]` is null, `tvTip` is null, and nothing is said until the activity dereferences it. With the check, the log reads "activity_account_upgrade has no view for slot 4 (tv_tip); expected TextView" and the constructor then continues as before. Now suppose slot 3 holds a ListView. Today the cast throws. With the check, a log line first names slot 3 (rlv_datas), the actual class and RecyclerView, and then the same ClassCastException follows.

A test should inflate the real layout and assert that no error is logged and all four public fields are non-null. A second test should pass a bindings array with a null at slot 4 and check that the logged message names slot 4 and `tv_tip`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +47,45 @@
 
     private long dirtyFlags = -1;
 
+    private static final String TAG = "AccountUpgradeBinding";
+
+    private static void logSlotMismatch(@NonNull View root, @NonNull Object[] bindings, int slot,
+            @NonNull Class<?> expected) {
+        final Object view = bindings[slot];
+        if (view != null && expected.isInstance(view)) {
+            return;
+        }
+        String idName = "root";
+        if (slot != 0) {
+            final int index = sViewsWithIds.indexOfValue(slot);
+            final int id = index >= 0 ? sViewsWithIds.keyAt(index) : View.NO_ID;
+            try {
+                idName = root.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        if (view == null) {
+            Log.e(TAG, "activity_account_upgrade has no view for slot " + slot + " (" + idName
+                    + "); expected " + expected.getSimpleName());
+        } else {
+            Log.e(TAG, "activity_account_upgrade slot " + slot + " (" + idName + ") holds "
+                    + view.getClass().getName() + " but expected " + expected.getName());
+        }
+    }
+
     public ActivityAccountUpgradeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // There are five slots, the root at 0 and the four ids at 1 to 4. Each cast below must
         // match the slot its id was given; for example rlv_datas is 3, so bindings[3] is the
-        // RecyclerView.
+        // RecyclerView. Every slot is checked first, so a missing or mistyped view is logged
+        // with its slot and id name before it can fail later.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        logSlotMismatch(root, bindings, 0, ConstraintLayout.class);
+        logSlotMismatch(root, bindings, 1, TextView.class);
+        logSlotMismatch(root, bindings, 2, TextView.class);
+        logSlotMismatch(root, bindings, 3, RecyclerView.class);
+        logSlotMismatch(root, bindings, 4, TextView.class);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.rlvDatas = (RecyclerView) bindings[3];
